Scrolling through comment replies does more work than it needs to. Each further page makes the list refresh every row, including those already on screen, and the last page updates the load-more row twice. JSON mapping is also set up afresh for every response. Loading another page should cost only what the new replies need, with the same replies, order and paging as today.

The success callback runs once per page, so its cost recurs throughout a long scroll. For every page after the first, it appends `beans` to `list` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is still valid, so visible rows whose data has not changed are laid out and bound again. The callback also builds a new `Gson` and a new `TypeToken` for each response. `Gson` keeps its type adapters per instance, so the reflection over `MyCommentBean` is repeated for every page.

An append is the simplest change to describe precisely: the old rows stay where they are and `beans.size` rows follow them. I therefore record the insert position before `list.addAll(beans)` and call `notifyItemRangeInserted`. The adapter counts header views as positions too, so the start is `adapter.headerLayoutCount + list.size`. I keep adding to `list` directly, because that is the object handed to `setNewData`, and the first page still goes through `setNewData` because it replaces everything. The `Gson` instance and the list type become fields of the activity. Dropping the `toString()` round trip from `JSONArray` to `Gson` is tempting as well, but it means parsing the envelope with another library, which changes the exceptions a malformed response raises, so I leave it alone.

The load-more state needs the same care. Today a later page always calls `loadMoreComplete()`, and if it is also the last page, `loadMoreEnd(true)` follows immediately. Both calls finish the loading state and notify the adapter about the same row, so the first is wasted on the last page. I move `loadMoreComplete()` into the branch where more pages remain. The first page never calls it today, and `isRefresh` is already cleared by then, so I save its value in `isFirstPage` beforehand.

Take 20 replies already loaded, no header, `pageIndex` 2, `last_page` 3 and 20 new items. At present all 40 replies are invalidated, `loadMoreComplete()` runs and `pageIndex` becomes 3. With the new code, the adapter is told that 20 rows were inserted at position 20, after which `pageIndex` becomes 3 and `loadMoreComplete()` runs. If page 3 brings 5 items, the present code invalidates 45 replies and then calls both load-more methods. The new code reports 5 rows at position 40 and calls only `loadMoreEnd(true)`.

An empty later page reports a range of zero rows, so no reply is bound again, and the paging decision still follows. One visible difference is that `RecyclerView` may now play its insert animation for appended rows, which suits an append. A test should feed in three pages and check the inserted ranges, the final order of `list`, and that the last page ends loading without a preceding `loadMoreComplete()`. It should also check that a single-page result still ends loading straight after `setNewData`.

@@ -47,6 +47,15 @@
      * being appended.
      */
     private var isRefresh:Boolean = false
+
+    /**
+     * Kept for the life of the activity, so the reflection over MyCommentBean is done for the first
+     * page only and not again for every page loaded while scrolling.
+     */
+    private val gson = Gson()
+
+    private val commentListType = object : TypeToken<ArrayList<MyCommentBean>>() {}.type
+
     override fun initView() {
         val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         rv.layoutManager = layoutManager
@@ -134,10 +143,8 @@
                 // Any status other than "1" goes to onFailed with the server's msg, so it shares
                 // the toast and loadMoreFail path with transport errors.
                 if (jsonObject.getString("status") == "1") {
-                    val gson = Gson()
-
                     val data = jsonObject.getJSONObject("data")
-                    val beans: ArrayList<MyCommentBean> = gson.fromJson(data.getJSONArray("items").toString(), object : TypeToken<java.util.ArrayList<MyCommentBean>>() {}.type)
+                    val beans: ArrayList<MyCommentBean> = gson.fromJson(data.getJSONArray("items").toString(), commentListType)
 
                     // Each response with an empty items array swaps the list for the empty
                     // placeholder.
@@ -149,8 +156,9 @@
                         rv.visibility = View.VISIBLE
                     }
 
-                    // The first page clears and resets the data, and later pages append and end
-                    // the load-more spinner.
+                    // The first page clears and resets the data. Later pages append and report only
+                    // the new rows, so the rows already on screen are not bound again.
+                    val isFirstPage = isRefresh
                     if(isRefresh){
 
                         isRefresh = false
@@ -162,15 +170,18 @@
                         adapter.setNewData(list)
 
                     }else {
+                        // Adapter positions count the header views before the list items.
+                        val insertPosition = adapter.headerLayoutCount + list.size
                         list.addAll(beans)
 
-                        adapter.notifyDataSetChanged()
-                        adapter.loadMoreComplete()
+                        adapter.notifyItemRangeInserted(insertPosition, beans.size)
                     }
 
 
                     // For example, with pageIndex 1 and last_page 3 the field becomes 2. After
                     // page 3 loads it equals 3, and loadMoreEnd stops further load-more calls.
+                    // loadMoreEnd also ends the spinner, so loadMoreComplete is only needed while
+                    // pages remain.
                     val last_page = data.getString("last_page").toInt()
                     if(this@MyCommentActivity.pageIndex == last_page){
 
@@ -178,6 +189,10 @@
                     }else {
 
                         this@MyCommentActivity.pageIndex++
+                        // The first page is not requested by load-more, so it has no spinner to end.
+                        if(!isFirstPage){
+                            adapter.loadMoreComplete()
+                        }
                     }
 
 
